The two bodies that loop on frames, kinds 3 and 5, can only be stopped from outside. Kind 3 runs until an exception such as cancellation ends it, and kind 5 runs while its scope is active. A caller that wants a fixed number of frames has to cancel the coroutine itself.

Let callers give either loop an optional limit in frames, after which it returns Unit normally. Kind 5 should keep a short form that takes only the limit. A limit that is not positive, or one given to another kind, should fail at construction. Existing calls must behave as before.

Two of the bodies in SuspendDispatchLambda are loops. Kind 5 tests p1.coroutineContext.isActive and waits on a frame in each pass. Kind 3 is a while (true) that waits on a frame whenever owner.w is not null, calls d() on the value it reads afterwards, and then calls owner.B?.w(). Neither has a way to finish because enough frames have gone by. The class takes only kind and receiver, so a caller has no means of asking for that.

The only tool left to a caller is cancellation. That is awkward for a bounded run, because someone has to count frames outside the loop and then cancel at the right moment. Kind 3 then ends with an exception and never with a result. The loop is the one place that knows exactly when a frame has been waited on, so the count belongs there.

I add a third constructor property, frameLimit, of type Int?. Null means no limit, which is what every present caller gets. I prefer null to a special number such as 0 or -1. A caller that computes its limit could arrive at 0 by accident, and an endless loop would be the worst possible reading of that value.

I also consider adding new kinds for the limited loops. That would copy both bodies only to change when they stop, and the copies would have to be kept in step. A timeout around the call is no substitute either, since it measures time and not frames, and it ends the body through cancellation again.

Existing construction has to keep working. The primary constructor now takes three parameters, so I add a two-argument constructor that passes null for the limit. I choose this over a default value on the primary constructor because a default alone would not leave a plain two-argument constructor on the JVM. The constructor that takes a block still delegates with this(0, block), and the one without arguments still delegates with this(5, null), and both now go through the two-argument form.

Kind 5 already has a shortcut that hides its number and its null receiver, so a limited kind 5 deserves one as well. I add a constructor that takes only frameLimit. Its weakness is that a bare SuspendDispatchLambda(3) could be misread as choosing kind 3, so its comment says that the argument is a limit and not a kind. A call that names the argument reads clearly.

The limit is checked in an init block. A value of 0 or below is rejected, and so is any limit combined with a kind other than 3 or 5. The second check matters because the other bodies do not loop, so they would silently ignore the limit and the caller would never learn of the mistake. Both checks use require, so they throw IllegalArgumentException before any coroutine starts, and neither runs when the limit is null.

Both loops need the same test, so it goes into a small private function, frameLimitReached, which compares the count with frameLimit. A null limit is equal to no Int, so the function returns false for every count in that case. This also settles overflow. An unlimited loop may wrap its counter after a very long run, but the counter is then compared only with null, and a limited loop stops before it can wrap.

In kind 3 I have to decide what counts. A pass that finds owner.w null waits on no frame, so I increase framesWaited only directly after the frame call and not once per pass. The consequence is that a limited kind 3 can go on for as long as owner.w stays null. That fits a limit expressed in frames, and the comment above the loop says so.

The position of the check in kind 3 matters too. It comes after the block that calls d(), so the last frame is handled just like the earlier ones. It comes before the trailing owner.B?.w(), because that call probably can suspend, and a loop that has used up its frames should not wait there once more. The loop leaves with break, and the branch then ends in an explicit Unit, as kind 5 already does.

Take kind 5 with a limit of 3 and a scope that stays active. Under the present lines there is no way to pass the 3, and the loop keeps waiting on frames for as long as the scope is active. Under the new lines framesWaited goes from 0 to 3 over three waits, the loop condition then fails, and the body returns Unit. If the scope stops being active after the first wait, the isActive test still ends the loop with the count at 1.

Take kind 3 with a limit of 2, where owner.w is set on the first pass, null on the second and set again on the third. The first pass waits and brings the count to 1, the second leaves it at 1, and the third brings it to 2 and breaks after d(). By then owner.B?.w() has run three times if B is not null: once before the loop and once after each of the first two passes. With a null limit the same sequence simply carries on, as it does today. The count is a local variable, so invoking the same instance again starts from 0.

The file comment says that kind 3 never returns normally, which is now true only without a limit, so it has to change along with the comment above the loop. It also says that both loops wait on a frame in each pass, which does not hold for kind 3 when owner.w is null, so I reword that as well. Tests should pin down the exact number of frame waits for both kinds, the skipped pass in kind 3, d() on the last frame, and the rejection of 0 and of a limit on kind 0. A further test should check that the two-argument form leaves frameLimit null.

@@ -1,8 +1,9 @@
 /*
  * Packs several suspend bodies that take a CoroutineScope into one class, choosing the body by
- * kind and casting receiver to what that body captured. Kinds 3 and 5 loop, waiting on a frame in
- * each pass. Kinds 1 and 4 return the result of their call, and kind 3 never returns normally. The
- * remaining kinds make one call and return Unit.
+ * kind and casting receiver to what that body captured. Kinds 3 and 5 loop and wait on frames. An
+ * optional frame limit makes either of them return Unit once it has waited on that many frames.
+ * Kinds 1 and 4 return the result of their call, and kind 3 never returns normally unless it has a
+ * frame limit. The remaining kinds make one call and return Unit.
  */
 package app.pack.util
 
@@ -17,11 +18,27 @@
 /**
  * Several suspend lambdas merged into one class; [kind] selects the body,
  * [receiver] holds the captured value.
+ *
+ * [frameLimit] applies to the two looping kinds, 3 and 5. It is the number of frames to wait on
+ * before the loop ends and [invoke] returns Unit. A null limit lets the loop run on: kind 3 until
+ * an exception such as cancellation ends it, and kind 5 while the scope is active.
+ *
+ * @throws IllegalArgumentException if the limit is not positive, or if it is given for a kind that
+ * does not loop
  */
 class SuspendDispatchLambda(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
+    @JvmField val frameLimit: Int?,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        if (frameLimit != null) {
+            require(frameLimit > 0) { "frameLimit must be positive, but was $frameLimit" }
+            // The other kinds do not loop, so they would silently ignore a limit.
+            require(kind == 3 || kind == 5) { "frameLimit needs kind 3 or 5, but kind was $kind" }
+        }
+    }
 
     /**
      * A plain suspend block becomes kind 0, which ignores the scope argument.
@@ -29,9 +46,27 @@
     constructor(block: suspend () -> Any?) : this(0, block)
 
     /**
+     * Any kind without a frame limit. Kinds 3 and 5 then loop until they are stopped from
+     * outside.
+     */
+    constructor(kind: Int, receiver: Any?) : this(kind, receiver, null)
+
+    /**
      * Kind 5 needs no receiver, so receiver is null.
      */
     constructor() : this(5, null)
+
+    /**
+     * Kind 5 with a limit: waits on [frameLimit] frames and then returns. The argument is the
+     * limit, not a kind.
+     */
+    constructor(frameLimit: Int) : this(5, null, frameLimit)
+
+    /**
+     * Tells whether a loop that has waited on [framesWaited] frames has used up [frameLimit].
+     * A null limit equals no count, so it is never reached.
+     */
+    private fun frameLimitReached(framesWaited: Int): Boolean = framesWaited == frameLimit
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope): Any? = when (kind) {
@@ -69,21 +104,30 @@
 
         3 -> {
             val owner = receiver as o.t0_2
+            var framesWaited = 0
 
             owner.B?.w()
-            // The loop has no exit condition, so it ends only by an exception such as
-            // cancellation. owner.w is read again after the frame call because the earlier null
-            // check does not hold across that call.
+            // Without a frame limit the loop ends only by an exception such as cancellation.
+            // Only a pass that waits on a frame counts towards the limit, so a pass that finds
+            // owner.w null leaves the count alone. owner.w is read again after the frame call
+            // because the earlier null check does not hold across that call.
             while (true) {
                 if (owner.w != null) {
                     n0.p_2.q(coroutineContext).c(b1.b_2(m.c1_2(17), 1))
+                    framesWaited++
                     val current = owner.w
                     if (current != null) {
                         (current as o.f1_2).d()
                     }
+                    // Leave only after the last frame has been handled, but before the call
+                    // below, which belongs to the next pass.
+                    if (frameLimitReached(framesWaited)) {
+                        break
+                    }
                 }
                 owner.B?.w()
             }
+            Unit
         }
 
         4 -> {
@@ -92,11 +136,15 @@
         }
 
         5 -> {
-            // Wait for a frame on every pass while the scope is active
-            while (p1.coroutineContext.isActive) {
+            var framesWaited = 0
+
+            // Wait for a frame on every pass while the scope is active and the frame limit, if
+            // there is one, has not been reached
+            while (p1.coroutineContext.isActive && !frameLimitReached(framesWaited)) {
                 // The loop checks whether p1 is active, while the frame wait uses this coroutine's
                 // own context.
                 n0.p_2.q(coroutineContext).c(m.c1_2(17))
+                framesWaited++
             }
             Unit
         }
